When a load-more request for a later page comes back invalid, the driver picker wipes every row already loaded and shows the empty state. When a later page comes back empty, load-more keeps asking for further pages. A failed or empty later page should keep the rows already shown and stop paging sensibly.

The response callback treats the page number as a switch. Page 1 replaces `dataList` and later pages append to it. The outer fallback, taken when `responseBean` or its data fails `Judge.p`, ignores the page number. It always clears `dataList` and calls `refreshView`. During load-more that throws away every row the user has already scrolled through. It also leaves `pageIndex` pointing at the page that failed. And the adapter is never notified of the clear, even though the list is meant to be mutated only in step with `notify` calls.

Take an example. Twenty rows are shown and the user loads page 3, which returns an invalid body. Today `dataList` drops to 0, the empty layout appears and `pageIndex` stays at 3. With the change, page 3 is rolled back to 2 and the 20 rows stay visible. The next load-more asks for page 3 again, which I believe matches how the error callback already rolls back. On page 1 the list is still cleared, so a search that matches nothing still shows the empty state. Now `notifyDataSetChanged` keeps the adapter in step with that clear.

The second gap is a later page that parses fine but carries no rows. Nothing is appended and the insert is reported with a count of 0, but `pageIndex` has already advanced. Load-more only stops once `pageIndex * PAGE_SIZE` reaches `datasCount`. So if the server reports a count of 40 but page 3 is empty, the next load-more still fetches page 4. I prefer trusting the empty page over the count. The page number is rolled back and `finishLoadmoreWithNoMoreData` is called, so the footer says there is nothing more. A refresh or a new search already resets that state.

I keep the insert notification exactly as it is for non-empty pages. I don't touch the load-more comparison itself, because a correct count still governs the normal end of the list. Tests should cover three cases. An invalid page-2 response must keep the page-1 rows and leave `pageIndex` at 1. An invalid page-1 response must still show the empty layout. An empty page-3 response must roll back to 2 and mark no more data.

@@ -161,15 +161,30 @@
                             DriverManagementBean driverManagementBean = gson.fromJson(datas.get(i), DriverManagementBean.class);
                             dataList.add(driverManagementBean);
                         }
-                        // For example, with 10 rows already shown and 10 new ones, the size
-                        // becomes 20 and the insert is reported at start 10 with count 10.
-                        driverAdapter.notifyItemRangeInserted(dataList.size() - datas.size(), datas.size());
+                        if (datas.size() == 0) {
+                            // An empty later page means there is nothing past the rows already
+                            // shown, so the page number is rolled back and load-more stops even if
+                            // the reported count says otherwise.
+                            pageIndex--;
+                            srlDriver.finishLoadmoreWithNoMoreData();
+                        } else {
+                            // For example, with 10 rows already shown and 10 new ones, the size
+                            // becomes 20 and the insert is reported at start 10 with count 10.
+                            driverAdapter.notifyItemRangeInserted(dataList.size() - datas.size(), datas.size());
+                        }
                     }
                     refreshView();
                 } else {
-                    // A response that fails the check empties the list, so the empty-state layout
-                    // is shown.
-                    dataList.clear();
+                    // A response that fails the check empties the list on page 1, so the
+                    // empty-state layout is shown. On a later page the rows already loaded stay
+                    // and the page number is rolled back, so the next load-more asks for the same
+                    // page again.
+                    if (pageIndex > 1) {
+                        pageIndex--;
+                    } else {
+                        dataList.clear();
+                        driverAdapter.notifyDataSetChanged();
+                    }
                     refreshView();
                 }
             }
